The tracking storage only ever drops packets by age. While a device cannot send for a long time, every packet younger than the configured number of hours stays in memory. Each new packet rewrites the entire backup file, so the queue and the cost of every write keep growing until the oldest packets age out. I want an optional cap on how many packets are kept, set when the storage is created or changed later. When the cap is exceeded, the oldest packets go first, including after a restart. Without a cap, behaviour must stay exactly as today.

Today the only pruning happens in add. After appending the new packet, the loop looks at the head of the queue and compares System.currentTimeMillis() minus the head's GPS.GPSTimestamp against STORAGE_MAX_HOURS * 60 * 60 * 1000. It removes head packets until it meets one that is recent enough. Nothing bounds the count. A vehicle that keeps reporting while offline builds up every packet from the whole age window. Because saveBackup runs after every add and writes each queued packet with os.write(packet.getPacket()), the work per add grows with the queue. With no limit and 500 queued packets, the 501st add writes 501 records to the file, and the next one writes 502.

The need comes from how the storage is used. It is a store-and-forward buffer, and when the backlog gets very large the newest positions matter most. Keeping the newest packets and dropping the oldest matches what the age rule already does. It trims from the head, which the field comment describes as the oldest end because packets are only appended at the tail.

I keep the option inside this class instead of reading it from Configuration. A new setting there would mean inventing a field that other code and saved configuration might depend on, and I should not shape that from here. An int field on the storage, set through an overloaded constructor or a setter, stays local. The existing constructor that takes only a Context leaves the field at 0. DataEmitter and the tests build the storage that way, so they keep today's behaviour unchanged.

The meaning of the value is simple. Zero or any negative number means no limit. A positive number is the largest number of packets the queue may hold after an add or a load. I considered making 0 mean "keep nothing", but that would turn the default into a storage that silently discards everything, and nobody wants that.

The trimming itself goes into one private method, called by both add and loadBackup, so the two paths cannot drift apart. It reads the limit once, returns 0 immediately when the limit is not positive, and otherwise polls the head while the size exceeds the limit. It returns how many packets it dropped. The method does not lock anything itself. Both callers already hold synchronized (queue), and I note that requirement in its comment. poll on the LinkedBlockingQueue removes the head, which is the oldest packet, and the null check only guards against a queue emptied under us.

In add, the count trim runs after the age loop and inside the same synchronized block. That order means packets that are too old are removed first, so the count limit only cuts into packets that would otherwise survive. The count can then never remove a fresh packet while an expired one stays at the head of the queue. saveBackup then runs as before and writes the trimmed queue. The log.debug line and the true return value stay the same. When something was dropped, I log a warning through String.format, because the existing warn calls in this file pass only a single string.

Take a limit of 2 and three packets A, B, C with current GPS times, added to an empty storage. Under the present lines the queue ends as [A, B, C] and the file holds three records. Under the new lines, the third add leaves [B, C], logs one dropped packet, and writes two records. peek now returns B where it used to return A.

Loading needs the same rule. A file written under no limit, or under a larger one, can hold more packets than the current limit allows. So after queue.addAll(tplist) in loadBackup, I trim again and warn if anything went. The trim sits after addAll inside the try. The comment in the catch block stays true: on a decode error nothing is added, because the exception leaves before addAll. The backup file is then deleted as today. The dropped packets are gone for good, and the next saveBackup writes only the ones that were kept. The closing info log reports queue.size(), so it now shows the count after trimming, which is the number actually loaded into the queue.

Take the file from the earlier example, holding B and C, reloaded with the limit set to 1. Today init would load both. With the change, the queue ends as [C], and the warning reports one packet dropped from the backup.

Changing the limit later only stores the new value. It does not trim on the spot. The new value takes effect at the next add or init, much like remove already leaves the file untouched until the next save. Trimming in the setter would mean either writing the file from there or leaving the queue and file out of step in a new way. Waiting for the next add keeps all writes where they already are. I say this in the setter's comment so nobody expects an immediate drop.

The stored format does not change. Records are still raw packet bytes back to back, and loadBackup still relies on TrackingPacket.decode to find each record boundary. An old file loads as before, and a file written by the new code is just a shorter list of the same records. remove is untouched. It still returns true whether or not it found a match and still does not save.

The class header comment describes add as dropping old packets and then rewriting the file. It also says what init does, so I extend both descriptions to mention the optional count limit. Otherwise the header would no longer cover everything those two methods do. The comment at the saveBackup call in add still holds as written.

For a test, the class already carries a JUnit method that builds a mock Location-based packet. I factor that setup into a small helper that takes a latitude, so three packets differ in their bytes. A new test then sets the limit to 2, runs init, adds three packets, and checks that size is 2 and that peek matches the second packet's bytes. The init may reload leftovers from an earlier run, but those end up at the head and are trimmed away first. After the three adds the queue is exactly the second and third packets either way. The test then calls destroy, sets the limit to 1 and calls init again. It checks that exactly one packet survives the reload and that it is the third. That covers the load path and the oldest-first order. I leave the existing test method as it is.

Edge cases I have checked: with a limit of 1, every add keeps only the newest packet. A limit larger than the queue does nothing. The age rule still runs first. When the limit is not positive, the trim method returns before looking at the queue, so with the default constructor add, loadBackup and the saved file behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps tracking packets in an in-memory queue and mirrors that queue into a private app file so
  * packets survive a restart. init must run first: it builds the queue and reloads any saved file,
  * and until then add and remove log a warning and return false, while peek and size read the queue
- * directly. add appends a packet, drops packets at the head that are too old and then rewrites the
- * whole file. destroy writes the file once more. A test method runs add, destroy and init and then
- * compares the reloaded bytes with the original.
+ * directly. add appends a packet, drops packets at the head that are too old, then drops the oldest
+ * packets beyond an optional count limit (off unless set to a positive number) and rewrites the
+ * whole file. init applies the same count limit to the reloaded packets. destroy writes the file
+ * once more. Test methods run add, destroy and init and then compare the reloaded bytes with the
+ * originals.
  */
 package com.rendavan.frotcomfree.storage;
 
@@ -39,9 +41,20 @@
 	
 	private Context context;
 	
+	/**
+	 * Largest number of packets kept after an add or a load; 0 or less means no limit.
+	 */
+	private int maxPackets = 0;
+	
 	public FileTrackingStorage(Context context)
 		{
 		this.context = context;
+		}
+	
+	public FileTrackingStorage(Context context, int maxPackets)
+		{
+		this(context);
+		this.maxPackets = maxPackets;
 		}
 
 	@Override
@@ -90,6 +103,11 @@
 				
 				queue.remove(removePacket);
 				}
+			
+			// Then the count limit, also from the head, so the newest packets are the ones kept.
+			int dropped = trimToLimit();
+			if (dropped > 0)
+				log.warn(String.format("Storage limit of %d packets reached, %d oldest packet(s) dropped.", maxPackets, dropped));
 			}
 		
 		// Every add rewrites the full file; remove does not save, so a removed packet stays in the
@@ -136,6 +154,28 @@
 	public IPacket peek()
 		{
 		return queue.peek();
+		}
+	
+	/**
+	 * Drops packets from the head until the queue fits maxPackets. The caller must hold the lock on
+	 * the queue.
+	 * @return number of packets dropped
+	 */
+	private int trimToLimit()
+		{
+		int limit = maxPackets;
+		if (limit <= 0)
+			return 0;
+		
+		int dropped = 0;
+		while (queue.size() > limit)
+			{
+			if (queue.poll() == null)
+				break;
+			dropped++;
+			}
+		
+		return dropped;
 		}
 	
 	private void loadBackup()
@@ -180,6 +220,11 @@
 			
 				// Add to queue loaded packets
 				queue.addAll(tplist);
+				
+				// A file saved under a larger or no limit may hold more packets than allowed now.
+				int dropped = trimToLimit();
+				if (dropped > 0)
+					log.warn(String.format("Storage limit of %d packets applied to backup, %d oldest packet(s) dropped.", maxPackets, dropped));
 				}
 			catch (Exception e)
 				{
@@ -244,6 +289,64 @@
 	public int size()
 		{
 		return queue.size();
+		}
+	
+	public int getMaxPackets()
+		{
+		return maxPackets;
+		}
+	
+	/**
+	 * Sets the packet count limit; 0 or less means no limit. The new value applies from the next
+	 * add or init.
+	 */
+	public void setMaxPackets(int maxPackets)
+		{
+		this.maxPackets = maxPackets;
+		}
+	
+	private IPacket createMockPacket(double latitude)
+		{
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(-9.7);
+		location.setSpeed(34.5f);
+		location.setAccuracy(5.0f);
+		location.setBearing(320.2f);
+		location.setTime(1234672345L);
+		
+		return new TrackingPacket(TrackingPacket.REASON_PERIODIC, 
+				new GPSPacket(location, System.currentTimeMillis()), 
+				new StatusPacket(true, true),
+				new CANBusPacket(true, (short)1000));
+		}
+	
+	@Test
+	public void testMaxPackets()
+		{
+		log.debug("Running testMaxPackets...");
+		
+		// Keep at most two packets while adding three
+		this.setMaxPackets(2);
+		this.init();
+		
+		IPacket first = createMockPacket(60.5);
+		IPacket second = createMockPacket(61.5);
+		IPacket third = createMockPacket(62.5);
+		this.add(first);
+		this.add(second);
+		this.add(third);
+		
+		org.junit.Assert.assertEquals(2, this.size());
+		org.junit.Assert.assertArrayEquals(second.getPacket(), this.peek().getPacket());
+		
+		// Reload the two saved packets under a tighter limit
+		this.destroy();
+		this.setMaxPackets(1);
+		this.init();
+		
+		org.junit.Assert.assertEquals(1, this.size());
+		org.junit.Assert.assertArrayEquals(third.getPacket(), this.peek().getPacket());
 		}
 	
 	@Test
